Listing the classpath roots (kind 22) has to find each jar's end of central directory record, and today it opens and reads the file again for every byte offset it tries. A jar with a long archive comment, or a file without the record, can cost tens of thousands of small reads. That lookup should need only one read of the end of the file. It should also be easier to follow than it is now, buried in the branch among unexplained numbers. Accepted jars, the resulting roots, exception types and messages must stay the same.

The lookup starts at `fileHandle.size() - 22`, the last place where the fixed part of the record can begin, and moves back one byte at a time. On every pass it calls `fileHandle.source(scanOffset).buffer()`, reads four bytes, compares them with 101010256 and closes the source again. The cause of the cost is that opening and reading sit inside the loop, although all the candidates lie in one small stretch at the end of the file.

For a jar without a comment this does not matter, because the first candidate matches. It matters as soon as a comment exists, since every comment byte adds one more candidate. Take a 1000-byte jar with a 30-byte comment. The record starts at 1000 - 22 - 30 = 948, so the present loop tries offsets 978 down to 948 and opens 31 sources to find it.

The worst case is much larger. For a 200000-byte file the first candidate is 199978 and `stopOffset` is 134442. Without a signature in that range, the loop opens 65537 sources before it throws "not a zip: end of central directory signature not found". A maximum comment of 65535 bytes puts the record at 134443, which is only one step short of that.

The range is bounded, so I can read it whole. It runs from `stopOffset` to the end of the file, which is at most 65536 + 22 = 65558 bytes. With those bytes in an array, trying a candidate is just a four-byte comparison in memory. The 200000-byte file then needs one read of 65558 bytes, and the 1000-byte jar needs one read of its 1000 bytes.

The alternative closest to the present code is to keep one buffered source open and move it backwards, but a buffered source only reads forwards, so each step would need a reposition and a refill. Another is to read a small window first and widen it when nothing matches. That would save some bytes for jars without a comment, but it needs two passes and care at the window boundary. I prefer the single read, because its behaviour is the same for every jar.

This choice has a price that I accept knowingly. A large jar without a comment now has up to 65558 bytes read where the first candidate alone used to be enough, and those bytes stay in memory for the duration of the lookup. It is one contiguous read per jar, and the central directory is read right afterwards anyway, so I do not expect it to be noticeable.

The search order has to stay the same. The present loop goes from the end of the file towards the start and takes the first match, so if the signature bytes occur twice in the range, the later occurrence wins. I walk the array index downwards for the same reason. The lower bound also has to be kept exactly: the present code gives up only when `scanOffset < stopOffset`, so `stopOffset` itself is tried, and in the array that is index 0.

The fields of the record are parsed as they are now. The disk numbers and entry counts are masked with 0xffff, the central directory offset is masked with 0xffffffffL, and differing counts or a nonzero disk number still give "unsupported zip: spanned". I load the bytes from the match onwards into an okio `Buffer`, so the little-endian reads keep their present form and order and no hand-written field offsets are needed.

One detail is easy to lose. The present code calls `source.readUtf8(commentByteCount.toLong())` and ignores the string, which looks like dead work. It does have an effect, though: if the record claims 50 comment bytes and only 30 follow, that call throws `EOFException`. I keep the check with `require` on the buffer, which throws the same exception without decoding a string. The array reaches the end of the file, so the answer is the same as before.

The lookup has to hand back two things, because the zip64 step needs to know where the record starts as well as what it contains. The locator sits 20 bytes before the record, so for the 1000-byte jar that position is 948 - 20 = 928, under the present lines and the new ones alike. I return a `Pair` of the offset and the `EocdRecord`, since a dedicated class would serve only one caller. `record` remains a `var`, because a zip64 archive replaces it further down, but it now has a value from the start and no longer needs `lateinit`.

I move the lookup out of the branch into private functions at the end of the file. At its present nesting depth the loop, the `try` and the field parsing hide what the branch does. On its own, the lookup reads as a search followed by a parse, while the branch keeps the steps that use the result. The functions stay private to the file, so nothing outside can start to depend on them.

The numbers get names as part of the same work. 101010256, 117853008 and 101075792 are the record signatures 0x06054b50, 0x07064b50 and 0x06064b50, and the hexadecimal form is the one a reader can compare with the zip format. The two zip64 checks use their names too, so that all three signatures are declared together. The message that begins with "bad zip: expected " prints the same value through `hex`, so its text does not change. Two comments also need mending: the one that speaks of the IOExceptions below, since some of them now come from a called function, and the header's sentence about kind 22.

Small files need a check of their own. A 10-byte file gives a first candidate of -12 and still fails with "not a zip: size=10" before anything is read. A 100-byte file without a signature has candidates 78 down to 0, which means 79 sources today and a single 100-byte read afterwards. The size is now taken once and used for the check, the message and the length of the read, so those three always agree.

A test should run kind 22 over jars it writes itself: one without a comment, one with a short comment and one with a comment of 65535 bytes, each expected to give a root. The last one pins the lower end of the range, where an error of one would hide. Truncated comments, missing signatures and files under 22 bytes probably cannot get past a normal class loader, so they need a loader that returns hand-made manifest URLs, with assertions on exception type and message. A zip64 jar is also worth including, because it is the only case that depends on the returned offset.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches build formatters, adapters, SQLite helpers, compiled statements and
  * interactors, read screen heights and parcelable extras, and report unsupported-app errors. The
  * only shared state changed is the active-file set, and that change happens under its lock. Kind
- * 22 lists classpath resource roots by reading each jar's zip central directory itself. Kinds
+ * 22 lists classpath resource roots by reading each jar's zip central directory itself, and the
+ * private functions at the end of this file locate the end record that leads to it. Kinds
  * outside 0 to 22 treat the target as a Dialog.
  */
 package app.payment.mask
@@ -39,6 +40,8 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function0
+import okio.Buffer
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -68,6 +71,22 @@
 import vn.wellaren.paymentsdk.widget.AlwaysShowClearableEditText
 import vn.wellaren.paymentsdk.widget.PYTabs
 
+// Signatures of the zip records that lead to the central directory, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// The fixed part of the end of central directory record: a 4-byte signature, four 2-byte counts,
+// 4 skipped bytes, a 4-byte offset and a 2-byte comment length.
+private const val END_RECORD_BYTE_COUNT = 22L
+
+// The zip64 locator has a fixed size and sits directly before the end of central directory record.
+private const val ZIP64_LOCATOR_BYTE_COUNT = 20L
+
+// The comment length is an unsigned 16-bit value, so the record never starts further than this
+// below the last offset where it would fit.
+private const val MAX_COMMENT_SCAN = 65536L
+
 /**
  * Nothing is cached between calls, so branches that construct objects return a new instance each
  * time invoke runs, and Unit is returned by branches that act only for their effect.
@@ -252,72 +271,21 @@
                             // drops "jar:" and the entry, leaving file:/a/b.jar.
                             val zipPath = File(URI.create(urlString.substring(4, separator))).toOkioPath()
                             val fileSystem = FileSystem.SYSTEM
-                            // use closes the handle once the index is built, and also when any of
-                            // the IOExceptions below is thrown.
+                            // use closes the handle once the index is built, and also when reading
+                            // the jar throws.
                             val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                                // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
-                                // 22 bytes is the fixed part of the record read below: a 4-byte
-                                // signature, four 2-byte counts, 4 skipped bytes, a 4-byte offset
-                                // and a 2-byte comment length. A shorter file cannot hold one.
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The comment length read below is an unsigned 16-bit value, so
-                                // the scan goes at most 65536 bytes below the first candidate and
-                                // never below 0. For example, a 100-byte file starts at 78 and may
-                                // go down to 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: EocdRecord
-                                while (true) {
-                                    // A new buffered source is opened at each candidate offset and
-                                    // closed in finally, whether or not the signature matches.
-                                    val source = fileHandle.source(scanOffset).buffer()
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Each count is unsigned 16-bit, so it is masked with
-                                            // 0xffff after widening to keep values above 32767
-                                            // positive.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Differing entry counts or a nonzero disk number mean
-                                            // the archive spans disks, and such archives are
-                                            // rejected.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // The 32-bit offset is masked so that offsets at or
-                                            // above 2^31 stay positive as a Long.
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // The comment is read only to consume it, since the
-                                            // record already holds its length.
-                                            source.readUtf8(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // When no signature is found at this offset, the scan steps
-                                    // back one byte and tries again until it passes stopOffset.
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                                val (endRecordOffset, endRecord) = findEndRecord(fileHandle)
+                                // Replaced below when the archive has a zip64 record.
+                                var record = endRecord
 
                                 // A zip64 locator, if present, points to the zip64 end of central directory record.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_BYTE_COUNT
                                 // The locator read below is 20 bytes (4 + 4 + 8 + 4), so it would
                                 // start 20 bytes before the record. Only a positive offset is
                                 // checked.
                                 if (zip64LocatorOffset > 0L) {
                                     fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
-                                        if (locatorSource.readIntLe() == 117853008) {
+                                        if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithCentralDir = locatorSource.readIntLe()
                                             val zip64EocdOffset = locatorSource.readLongLe()
                                             // The last locator field must equal 1 and the disk
@@ -328,9 +296,9 @@
                                             }
                                             fileHandle.source(zip64EocdOffset).buffer().use { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + 101075792.hex + " but was " + signature.hex
+                                                        "bad zip: expected " + ZIP64_END_RECORD_SIGNATURE.hex + " but was " + signature.hex
                                                     )
                                                 }
                                                 zip64Source.skip(12L)
@@ -400,3 +368,68 @@
         }
     }
 }
+
+/**
+ * Finds the end of central directory record of the zip behind [fileHandle] and returns the file
+ * offset where it starts, paired with its fields. The end of the file is read once, and all
+ * candidate offsets are then checked in memory.
+ */
+private fun findEndRecord(fileHandle: FileHandle): Pair<Long, EocdRecord> {
+    val fileSize = fileHandle.size()
+    val lastOffset = fileSize - END_RECORD_BYTE_COUNT
+    // A file shorter than the fixed part of the record cannot hold one.
+    if (lastOffset < 0L) {
+        throw IOException("not a zip: size=$fileSize")
+    }
+    // For example, a 100-byte file has candidates from 78 down to 0, so all of it is read. The
+    // tail is never longer than MAX_COMMENT_SCAN + END_RECORD_BYTE_COUNT bytes.
+    val tailOffset = Math.max(lastOffset - MAX_COMMENT_SCAN, 0L)
+    val tail = fileHandle.source(tailOffset).buffer().use { source ->
+        source.readByteArray(fileSize - tailOffset)
+    }
+    // The search runs backwards, so the match nearest to the end of the file wins.
+    var index = (lastOffset - tailOffset).toInt()
+    while (index >= 0) {
+        if (intLeAt(tail, index) == END_RECORD_SIGNATURE) {
+            return (tailOffset + index) to readEndRecord(tail, index)
+        }
+        index -= 1
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/**
+ * Reads the end of central directory record whose signature is at [index] in [tail]. The tail must
+ * reach the end of the file, because a comment that runs past it fails with EOFException.
+ */
+private fun readEndRecord(tail: ByteArray, index: Int): EocdRecord {
+    val source = Buffer().write(tail, index, tail.size - index)
+    // The signature has already been matched.
+    source.skip(4L)
+    // Each count is unsigned 16-bit, so it is masked with 0xffff after widening to keep values
+    // above 32767 positive.
+    val diskNumber = source.readShortLe().toInt() and 0xffff
+    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+    // Differing entry counts or a nonzero disk number mean the archive spans disks, and such
+    // archives are rejected.
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+    source.skip(4L)
+    // The 32-bit offset is masked so that offsets at or above 2^31 stay positive as a Long.
+    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+    val commentByteCount = source.readShortLe().toInt() and 0xffff
+    // The comment itself is not needed, but all of it must be present.
+    source.require(commentByteCount.toLong())
+    return EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+}
+
+/** Returns the little-endian int stored in the four bytes of [bytes] that start at [index]. */
+private fun intLeAt(bytes: ByteArray, index: Int): Int {
+    return (bytes[index].toInt() and 0xff) or
+        ((bytes[index + 1].toInt() and 0xff) shl 8) or
+        ((bytes[index + 2].toInt() and 0xff) shl 16) or
+        ((bytes[index + 3].toInt() and 0xff) shl 24)
+}
